The assigned shift history lists past shifts in whatever order the server returns them, so a worker looking for the shift that just finished may have to hunt for it. Show the most recently ended shifts first. Shifts ending on the same day should keep the order they arrive in.

After the old entries are cleared, the loop walks the fetched shifts and appends each one whose endDate lies before currentMillis. Appending means the history simply mirrors the order of the answer, and nothing here gives that order a meaning. Someone opening a history most likely wants the latest finished shift, so I want the end date to decide the position, with the latest on top.

The loop already holds a parsed endDate at the moment it accepts a shift, so I place the shift there. I keep a local list, endDates, in step with the kept shifts, step past every entry whose date is not before the new one, and insert into both lists at that position. Sorting afterwards by the raw end date text is shorter, but it relies on every string being zero-padded and uniform, while the filter goes by the parsed value. Sorting afterwards by date would mean parsing each string again and dealing with ParseException inside a comparator. The insertion scan is quadratic at worst, which is fine for one person's shifts.

Take past shifts arriving with end dates 2024-01-10, 2024-03-05 and 2024-02-01. Today they stay in exactly that order. With the insertion, the second goes to position 0 and the third to position 1, giving 2024-03-05, 2024-02-01, 2024-01-10. If two shifts both end on 2024-03-05, the later arrival goes after the earlier one, because an equal date is not before it. Any trailing time text is ignored by the parse, so two shifts on one day count as equal.

A date that fails to parse throws before either list is touched, so the two cannot drift apart. Which shifts qualify does not change. The adapter probably displays the list in the order it is given, but that still has to be checked. A test should pin down the mixed-order case, the tie, and an unparseable date between two good ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past assigned shifts. On view creation and on each swipe-to-refresh,
  * ShiftPresenter fetches every assigned shift, and only those whose end date (read as yyyy-MM-dd)
- * lies before now are kept and handed to MyShiftAdapter. shiftList is created in initAdapter and
+ * lies before now are kept, put in order of end date with the latest first, and handed to
+ * MyShiftAdapter. shiftList is created in initAdapter and
  * given to the adapter's constructor, so initAdapter has to run before the first fetch fills it.
  * Tapping a row opens JobDetailActivity. Tapping time keeping fetches a time record and opens
  * TimeSheetActivity with it, or shows an alert. Every network callback checks isAdded before it
@@ -106,6 +107,10 @@
                     // rather than append duplicates.
                     ShiftHistoryFragment.this.shiftList.clear();
 
+                    // End dates of the kept shifts, index for index with the fragment's list, so a
+                    // new shift can be placed without parsing the earlier ones again.
+                    List<Date> endDates = new ArrayList<>();
+
                     for(Shift shift: shiftList) {
                         // The parsed Date is midnight at the start of the end day in the default
                         // time zone, so a shift ending today counts as past as soon as today has
@@ -122,7 +127,16 @@
 
                             // Check if the end date is in the past
                             if (endDate.getTime() < currentMillis) {
-                                ShiftHistoryFragment.this.shiftList.add(shift);
+                                // The latest end date comes first. Equal dates are stepped over
+                                // too, so shifts ending on the same day keep their arrival order.
+                                int position = 0;
+                                while (position < endDates.size()
+                                        && !endDates.get(position).before(endDate)) {
+                                    position++;
+                                }
+
+                                endDates.add(position, endDate);
+                                ShiftHistoryFragment.this.shiftList.add(position, shift);
                             }
 
                         } catch (ParseException e) {
